The waste pile always shows a sliver of the card before the latest draw whenever one exists. Some layouts and players want only the current draw fanned, with no sliver from earlier draws. Peeking should be optional and on by default. Drawing, reported card positions and the grab point must still agree.

Today the waste pile decides whether to peek from the clamped cursor alone. In render, whenever offset is greater than 0 and less than the size, the card at offset - 1 is drawn at bounds.left and the fan is pushed right by bounds.width / 40. getCardBounds and onTouch repeat the same condition so their x values match the drawing. A caller has no way to turn this sliver off, even though the pile is described as optionally peeking one earlier card.

I add a public boolean field next to spacing, named showPrevious and defaulting to true, and test it in all three conditions. A field fits how spacing is already exposed: Game and the tests build the pile with the five-argument constructor, and that constructor has to keep working unchanged. A new constructor parameter would touch every call site for a setting most of them leave at the default. The flag has to be read in render, getCardBounds and onTouch alike. If it were read only in render, the dragged card would jump by bounds.width / 40 when picked up, and getCardBounds would point at the wrong place.

As an example, take 5 cards, cursor 3, bounds.left 0, width 73 and spacing 10. Here width / 40 is 1. With showPrevious true, which is the default, nothing changes: card 2 is drawn at 0, card 3 at 1 and card 4 at 11, and onTouch measures dragOffset from 11. With showPrevious false, card 2 is not drawn, cards 3 and 4 sit at 0 and 10, getCardBounds(4) gives a left of 10, and onTouch measures from 10. When the cursor is 0, or the pile is empty, the flag has no effect, because the peek branch never ran in those cases anyway.

A test should construct the pile as GameRulesTest does, set the flag to false, and check that getCardBounds of the top card and the dragOffset from onTouch both use the unshifted left. It should also check that the default gives the same results as today. The example comment in render needs a note about the unpeeked case.

@@ -21,6 +21,12 @@
      */
     public int spacing;
 
+    /**
+     * showPrevious controls whether the card just before cursor peeks out at the left edge. It is
+     * on by default; turning it off starts the fan at the pile's left edge.
+     */
+    public boolean showPrevious = true;
+
     public WastePile(int left, int top,
                      int width, int height,
                      int spacing) {
@@ -32,7 +38,8 @@
     @Override
     public Bounds render(Object canvas) {
         // For example, with 5 cards and cursor 3, card 2 is drawn at left, and cards 3 and 4
-        // follow at width/40 and width/40 + spacing.
+        // follow at width/40 and width/40 + spacing. With showPrevious off, card 2 is not drawn
+        // and cards 3 and 4 follow at left and left + spacing.
         int offset = cursor;
         if (offset == cardIds.size()) {
             offset--;
@@ -42,7 +49,7 @@
         }
 
         int left = bounds.left;
-        if (offset > 0 && offset < cardIds.size()) {
+        if (showPrevious && offset > 0 && offset < cardIds.size()) {
             CardRenderer.instance.drawCard(
                     cardIds.get(offset - 1),
                     canvas,
@@ -84,7 +91,7 @@
         }
 
         int left = bounds.left;
-        if (cursor > 0 && cursor < cardIds.size()) {
+        if (showPrevious && cursor > 0 && cursor < cardIds.size()) {
             left += bounds.width / 40;
         }
         // Positions before cursor give a negative shift. For example, pos 2 with cursor 3 lands
@@ -131,7 +138,7 @@
             }
 
             int left = bounds.left;
-            if (cursor > 0 && cursor < cardIds.size()) {
+            if (showPrevious && cursor > 0 && cursor < cardIds.size()) {
                 left += bounds.width / 40;
             }
             // Adds spacing once for each card after cursor except the top one, which gives the top
